The horizontal alignment steps offer only three fixed positions: end (index 4), center (index 5) and start (index 6), all mirrored for right-to-left. A row that needs a child a quarter or three quarters of the way across has nowhere to get that offset, so each screen would have to write its own arithmetic and could get the right-to-left mirroring wrong. Add a way to build an alignment step for any bias from -1 (start) to 1 (end) that follows the same rounding and mirroring as the three existing steps. Out-of-range biases should be rejected. Every existing index must keep behaving exactly as it does now.

Three branches of invoke compute a horizontal offset from an integer size and a LayoutDirection. Case 4 works out to Math.round((1 + b) * (size / 2)) with b equal to 1 in Ltr and -1 otherwise. Case 6 is the mirror, with b equal to -1 in Ltr and 1 otherwise. Case 5 is the same formula with b fixed at 0, so the direction is cast and then ignored. For a size of 100, case 4 gives 100 in Ltr and 0 in Rtl, case 6 gives 0 in Ltr and 100 in Rtl, and case 5 gives 50 either way.

So all three are one bias formula with the bias fixed at end, center or start. Nothing in the class lets a caller pick any other bias. The menu code already passes new MultiActionLambda(4) into a SpacedArrangement, so this is the shape a row layout expects. A caller who wants a child placed partway between start and center has no option short of writing their own two-argument function and repeating the mirroring and rounding. Getting the Rtl negation backwards is an easy mistake there.

What I want is a way to build the same kind of alignment step for an arbitrary bias in [-1, 1]. It should use exactly the formula the three fixed cases use, so that a bias of 1, 0 or -1 gives the same results as cases 4, 5 and 6.

The class picks its behaviour from switchIndex alone, and both constructors only store an int. A free-form bias needs state the class doesn't have yet. I'm adding a public final float horizontalBias next to switchIndex. Since the field is final, both existing constructors have to assign it, and they set it to 0.0f. No branch other than the new one reads it, so setting it to zero changes nothing for today's callers.

The new behaviour also needs its own switch index, and picking it needs care. The javadoc says values 0 to 28 have explicit cases and anything else falls into the default cellular-warning text. The store screen builds new MultiActionLambda(29) and relies on reaching that default branch. So 29 is off limits, and the next free value is 30. I'm naming it as a public static final int BIASED_ALIGNMENT. A static final int is a compile-time constant, so it can be used directly as a case label. That also makes the one index that changes behaviour easy to search for. Any code that happened to pass 30 today would now get an Integer back instead of a composable text call. Index 30 drew the same cellular-warning text as 29, so a real caller would have had no reason to use it.

I considered taking the bias through the int constructor somehow, for example by encoding it into the switch index. I rejected that. It would mix two meanings into one value, and a float bias doesn't round-trip through an int.

I also considered a public constructor taking a float. A public MultiActionLambda(float) next to MultiActionLambda(int) would be legal Java, since an int literal picks the exact int overload. But new MultiActionLambda(4) versus new MultiActionLambda(4f) would then do completely different things, which is a trap for readers. A named static factory, biasedAlignment(float), makes the intent obvious at the call site. It also gives me one place to validate the bias. The constructor it calls stays private and takes only the bias, fixing switchIndex to BIASED_ALIGNMENT.

Validation matters here because the formula doesn't clamp. A bias of 2 with size 100 would give round(3 * 50) = 150, an offset past the available space. A bias of -2 would give -50. Case 13 clamps its fraction with FloatMath.coerceIn, but silently clamping an alignment bias would hide a caller's mistake. So the factory throws IllegalArgumentException for anything outside [-1, 1]. I write the check as !(bias >= -1.0f && bias <= 1.0f) so that NaN is rejected too. NaN fails both comparisons, whereas a check written as bias < -1 || bias > 1 would let NaN through. The message includes the offending value.

The new case casts p1 to Integer and p2 to LayoutDirection, like cases 4 to 6. It negates horizontalBias when the direction is not Ltr, in the same style as the existing ternaries, which test != LayoutDirection.Ltr. It returns Math.round((1 + resolvedBias) * (size / 2.0f)). I'm dropping the "+ 0" that appears in cases 4 and 5 because it adds nothing. The division stays in float, as in all three cases, so odd sizes round the same way they do today.

Two examples with the new lines. With a bias of 0.5 and size 100, Ltr gives round(1.5 * 50) = 75 and Rtl gives round(0.5 * 50) = 25, which is the mirrored position. With a bias of 0 and size 101, both directions give round(50.5) = 51. That equals case 5's result for 101, as its comment says.

Under the present lines, none of these positions can be built at all. The store screen's index 29 still ends up in the default branch, because the new case label is 30. The ChannelUiKt and HomeScreenKt calls pass 14, 15, 16 and 18 and 23, 24, 26 through the two-argument constructor. Those keep reaching their composable delegates, with horizontalBias set to 0, which they never read.

Comments have to follow the change so they stay true. The field javadoc listing the explicit values needs to mention BIASED_ALIGNMENT. The default branch comment, which says it is reached by any index outside 0 to 28, needs the same correction. The class header describes the layout-direction offsets and gets one sentence about the biased form. The comment on the two-argument constructor, saying (x, 5) builds the same object as the one-argument constructor called with 5, stays accurate: both now also set the bias to 0. The new field gets a javadoc stating the sign convention, -1 for start and 1 for end in left-to-right, mirrored otherwise. That matches case 6 returning 0 and case 4 returning the full size in Ltr.

A test should pin down several things. biasedAlignment(1f), biasedAlignment(0f) and biasedAlignment(-1f) should produce the same outputs as indices 4, 5 and 6 for a few sizes, odd ones included, in both directions. A bias of 0.5 should give 75 and 25 for size 100 in Ltr and Rtl. Biases of 1.01, -1.5 and Float.NaN should throw IllegalArgumentException. And a lambda built with index 29 should still take the default branch rather than return an Integer.

@@ -3,7 +3,8 @@
  * body on every invoke. Several cases are composable bodies that take a composer and a changed
  * flag and either show one localized string or delegate to a screen element. Others compute
  * integer offsets that depend on layout direction, act as savers that pack Compose state into a
- * savable value, or serve as fold and plus steps over coroutine context elements. Arguments are
+ * savable value, or serve as fold and plus steps over coroutine context elements. The layout
+ * offsets also come in a biased form whose bias is chosen when the object is built. Arguments are
  * cast per case, so each index needs arguments of the matching types or the cast throws
  * ClassCastException.
  */
@@ -58,12 +59,27 @@
 
 public final class MultiActionLambda implements ContentFunction {
     /**
-     * Values 0 to 28 have explicit cases; any other value runs the cellular-warning text branch.
+     * Index of the biased horizontal alignment step built by {@link #biasedAlignment(float)}. It
+     * lies past the indices that callers already pass, so none of them change branch.
+     */
+    public static final int BIASED_ALIGNMENT = 30;
+
+    /**
+     * Values 0 to 28 and {@link #BIASED_ALIGNMENT} have explicit cases; any other value runs the
+     * cellular-warning text branch.
      */
     public final int switchIndex;
 
+    /**
+     * Bias read only by {@link #BIASED_ALIGNMENT}, from -1 (start) through 0 (center) to 1 (end)
+     * in left-to-right layouts; it is mirrored for right-to-left. The int constructors leave it
+     * at 0.
+     */
+    public final float horizontalBias;
+
     public MultiActionLambda(int i) {
         this.switchIndex = i;
+        this.horizontalBias = 0.0f;
     }
 
     @Override
@@ -308,11 +324,20 @@
                 }
                 return Unit.INSTANCE;
             }
+            case BIASED_ALIGNMENT: {
+                int size = (Integer) p1;
+                LayoutDirection direction = (LayoutDirection) p2;
+                // Generalises cases 4, 5 and 6: the bias applies as is in Ltr and is negated in
+                // Rtl, so a bias of 1 matches case 4, 0 matches case 5 and -1 matches case 6. For
+                // a bias of 0.5 and 100 the result is 75 in Ltr and 25 in Rtl.
+                float resolvedBias = direction != LayoutDirection.Ltr ? -this.horizontalBias : this.horizontalBias;
+                return Math.round((1 + resolvedBias) * (size / 2.0f));
+            }
             default: {
                 Composer $composer8 = (Composer) p1;
                 int $changed8 = (Integer) p2;
-                // Reached by any index outside 0 to 28, and shows the cellular warning string with
-                // the same skip test as the other text cases.
+                // Reached by any index outside 0 to 28 and BIASED_ALIGNMENT, and shows the
+                // cellular warning string with the same skip test as the other text cases.
                 if (($changed8 & 3) != 2 || !$composer8.getSkipping()) {
                     PlayerText.text(StringResourcesKt.stringResource(R.string.cellular_warning, $composer8), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, $composer8, 0, 0, 131070);
                 } else {
@@ -328,5 +353,26 @@
         // Only the second argument is stored, so (x, 5) builds the same object as the one-argument
         // constructor called with 5.
         this.switchIndex = i2;
+        this.horizontalBias = 0.0f;
+    }
+
+    /**
+     * Builds the horizontal alignment step for any bias in [-1, 1], so a caller is not limited to
+     * the end, center and start offsets of cases 4, 5 and 6. The step takes the available size and
+     * the layout direction, exactly like those cases, and rounds the same way.
+     *
+     * @throws IllegalArgumentException if the bias is outside [-1, 1] or is NaN, since the offset
+     *     would then fall outside the available space
+     */
+    public static MultiActionLambda biasedAlignment(float bias) {
+        if (!(bias >= -1.0f && bias <= 1.0f)) {
+            throw new IllegalArgumentException("bias must be in [-1, 1], was " + bias);
+        }
+        return new MultiActionLambda(bias);
+    }
+
+    private MultiActionLambda(float bias) {
+        this.switchIndex = BIASED_ALIGNMENT;
+        this.horizontalBias = bias;
     }
 }
